A code check started from the sector code dialog keeps its effect whatever the user does next. If the user closes the dialog, a late success still stores the code and grants the sector. If the user opens the dialog for another sector, a late answer puts its errors in that dialog or closes it. Submitting the same code twice checks it twice and can grant the sector twice.

Only the check that the open dialog is waiting for should count. Closing the dialog, choosing another sector or submitting a different code should abandon the earlier check, and a repeated identical submission should not start a second one.

The flow today has two halves that know nothing of each other. reduce handles CodeSubmitted by calling checkAccessCode and marking the dialog as loading. checkAccessCode launches a coroutine in viewModelScope, waits for checkSector, and then sends SectorPassSubmitted or ValidationFailure. The Job that launch returns is dropped, and neither outcome wish says which submission it belongs to. Once a check has started, nothing can stop it or recognise that its answer is no longer wanted.

ClearErrors shows the first consequence. Despite its name it sets sectorProtectionDialogData to null, so it closes the dialog. Suppose a PROMOCODE sector with id 5 has the code "ABC" under check when ClearErrors arrives. When the check succeeds, the present lines still call savePromocode("ABC"), set selectedPromocode to sector 5 and send SectorPassSubmitted, and reduce then calls onRalreTraGranted for a sector the user has backed out of. With the new lines, ClearErrors abandons the check first, so no code is stored, selectedPromocode keeps its old value and no grant is passed on.

The second consequence is a mix-up between sectors. Take the code "1111" under check for PASSWORD sector 7, after which the user opens the dialog for sector 9. SectorSelected builds fresh dialog data for sector 9 with loading = false. If sector 7's check then fails with the message "Wrong code", the present ValidationFailure branch copies errors = ["Wrong code"] into whatever dialog data is there, which is sector 9's. If it succeeds instead, the SectorPassSubmitted branch grants sector 7 and sets the dialog data to null, so sector 9's dialog disappears. In both cases the new lines leave sector 9's dialog as it is.

The third case is a repeated submission. Two CodeSubmitted wishes with the same content launch two coroutines, and if both succeed, onRalreTraGranted is called twice with the same ticket. What the receiver does with a second grant still has to be checked, but if it toggles a seat, the second call would undo the first. This class should not leave that to chance, since it is the one that starts the checks.

So I want the class to hold at most one check at a time. A private activeCheck refers to a small CodeCheck object, which keeps a number, the CodeSubmitted wish it came from and the Job. ClearErrors and SectorSelected both call abandonActiveCheck, which cancels the Job and forgets the check. checkAccessCode calls it too before it starts a new check, so a different code typed while the first is under way replaces it, and the latest submission wins.

An identical submission is treated differently from a changed one. Restarting the request would gain nothing for the user and would send the same code to the use case again. The reducer therefore asks activeCheck whether it is already for this wish, and only calls checkAccessCode if it is not. The comparison covers the event id, the sector id, the code, the protection type and the ticket, so any real difference counts as a new submission. The dialog is set to loading either way.

Cancelling the Job is not enough by itself. Cancellation is cooperative, and a use case that returns a Result2 may well catch exceptions broadly and turn a cancelled request into an ordinary Failure. If that happened, the coroutine would carry on past checkSector and report an error nobody asked for. That is why the coroutine compares activeCheck with its own CodeCheck right after checkSector returns, and stops before it stores anything or sends a wish if they differ.

There is also the time between sendWish and reduce. The view model hands each RalreTraWish to reduce together with its current state, but sendWish probably puts wishes in a queue, so a ClearErrors may be handled between the end of the check and its outcome. To cover that, both outcome wishes carry a checkId, and reduce applies them only while that check is still the active one. acceptOutcome makes this decision and also ends the check, so an outcome counts once at most.

I considered comparing the sector in the outcome with the sector in the dialog data, which would need no numbers. It fails when the same sector is closed and reopened, because an answer to the old submission would look valid for the new dialog. It would also drop outcomes when no dialog data is set, a case the CodeSubmitted branch already allows for by leaving null as null. A number per check has neither problem.

Compatibility matters for the two outcome wishes, because they are public and other code could construct them. checkId is the last parameter in both and defaults to null, so existing constructor calls keep compiling. A null checkId means the wish does not come from a check in this class, and acceptOutcome always lets it through without touching activeCheck. Such a wish therefore changes the state exactly as it does today.

One small gap remains, and I accept it. The coroutine still calls savePromocode and updates selectedPromocode or passedSectorIds before it sends SectorPassSubmitted. If the dialog is closed in the short time before reduce sees that wish, the grant is dropped but the code stays recorded as accepted. Moving the recording into reduce would need savePromocode to be callable outside a coroutine, which I would have to check, and it could change the order of storing and granting. Since the code really was accepted by then, remembering it is reasonable.

Ordering needs care in one more place. viewModelScope probably runs on an immediate main dispatcher, where launch can run the body before it returns. If activeCheck were assigned from the result of launch, the body could find the wrong value when it compares itself. I therefore assign activeCheck first and put the Job into the CodeCheck object afterwards. The plain fields need no locking as long as reduce and the coroutine share that main thread, which the existing unsynchronised passedSectorIds relies on as well.

For an undisturbed check nothing should differ. The type passed to checkSector is still PROMOCODE only for a PROMOCODE sector and PASSWORD otherwise. A MessageError still gives one message, or an empty string when the cause has none, and any other error is still logged with the same text and reported with an empty list. After a failure, acceptOutcome has cleared activeCheck, so the user can submit the same code again and it is checked again.

Tests should use a fake use case whose result can be held back. They should pin down that a success released after ClearErrors stores nothing and grants nothing, and that a failure for sector 7 leaves sector 9's dialog free of errors. They should also show that two identical submissions lead to one checkSector call and one grant, that a different code replaces the first, and that a retry after a failure does start a new check. One more case should have the fake catch the cancellation and return a Failure, since cancelling the Job alone does not handle that, and another should send a ValidationFailure without a checkId and expect it to apply.

@@ -4,8 +4,10 @@
  * Unit to let the caller proceed, or sends a SectorSelected wish or fires an Effect. reduce maps
  * each RalreTraWish to a new State. A CodeSubmitted wish launches checkAccessCode, which later
  * reports back through sendWish with SectorPassSubmitted or ValidationFailure, and reduce handles
- * those in turn. selectedPromocode and passedSectorIds are written in checkAccessCode when a check
- * succeeds and are read by onSectorSelected.
+ * those in turn. At most one check is active. Closing the dialog, opening it for another sector or
+ * submitting a different code abandons it, and the outcome of an abandoned check is ignored.
+ * selectedPromocode and passedSectorIds are written in checkAccessCode when a check succeeds and
+ * are read by onSectorSelected.
  */
 package app.ralretra
 
@@ -21,6 +23,7 @@
 import apiresult.AppError
 import sector.CheckRalreTraCodeUseCase
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import ui.LazyItemsContent
 import logging.Logger
@@ -45,10 +48,21 @@
      * The same id can be added more than once.
      */
     private val passedSectorIds = mutableListOf<Int>()
+    /**
+     * The check whose outcome is awaited, or null. It is set when a code is submitted, and cleared
+     * when its outcome is handled or the check is abandoned.
+     */
+    private var activeCheck: CodeCheck? = null
+    /**
+     * Number of the latest check. It lets an outcome wish be matched with its check.
+     */
+    private var lastCheckId = 0
 
     sealed interface RalreTraWish : Wish {
         class ValidationFailure(
             val errors: List<String> = emptyList(),
+            // Number of the check that failed, or null if the wish does not come from a check.
+            val checkId: Int? = null,
         ) : RalreTraWish
 
         class SectorPassSubmitted(
@@ -56,6 +70,8 @@
             val ticket: SeatDTO?,
             val protectionType: SectorProtectionType?,
             val sectorPass: String,
+            // Number of the check that succeeded, or null if the wish does not come from a check.
+            val checkId: Int? = null,
         ) : RalreTraWish
 
         object ClearErrors : RalreTraWish
@@ -149,29 +165,35 @@
 
     /**
      * Returns the new state right away. CodeSubmitted and SectorPassSubmitted also start side
-     * work.
+     * work, and ClearErrors and SectorSelected abandon a running check. An outcome of an abandoned
+     * check leaves the state as it is.
      */
     fun reduce(wish: RalreTraWish, currentState: State): State {
         return when (wish) {
-            is RalreTraWish.ClearErrors -> currentState.copy(sectorProtectionDialogData = null)
-            is RalreTraWish.SectorSelected -> currentState.copy(
-                sectorProtectionDialogData = SectorProtectionDialogData(
-                    loading = false,
-                    eventId = wish.sectorId,
-                    sector = wish.sector,
-                    protectionType = wish.protectionType,
-                    seat = wish.ticket,
+            is RalreTraWish.ClearErrors -> {
+                // The dialog closes, so a code that is still being checked no longer counts.
+                abandonActiveCheck()
+                currentState.copy(sectorProtectionDialogData = null)
+            }
+            is RalreTraWish.SectorSelected -> {
+                // The new dialog must not receive the outcome of a code typed in an earlier one.
+                abandonActiveCheck()
+                currentState.copy(
+                    sectorProtectionDialogData = SectorProtectionDialogData(
+                        loading = false,
+                        eventId = wish.sectorId,
+                        sector = wish.sector,
+                        protectionType = wish.protectionType,
+                        seat = wish.ticket,
+                    )
                 )
-            )
+            }
             is RalreTraWish.CodeSubmitted -> {
-                // Runs asynchronously, and its outcome arrives later as another wish.
-                checkAccessCode(
-                    eventId = wish.sectorId,
-                    sector = wish.sector,
-                    code = wish.code,
-                    protectionType = wish.protectionType,
-                    ticket = wish.ticket,
-                )
+                // Runs asynchronously, and its outcome arrives later as another wish. An identical
+                // submission keeps the check that is already running.
+                if (activeCheck?.isFor(wish) != true) {
+                    checkAccessCode(wish)
+                }
                 // The dialog shows loading until ValidationFailure or SectorPassSubmitted arrives.
                 // If no dialog data is set, it stays null.
                 currentState.copy(
@@ -179,77 +201,106 @@
                 )
             }
             is RalreTraWish.ValidationFailure -> {
-                currentState.copy(
-                    sectorProtectionDialogData = currentState.sectorProtectionDialogData?.copy(
-                        loading = false,
-                        errors = wish.errors,
-                    )
-                )
+                if (acceptOutcome(wish.checkId)) {
+                    currentState.copy(
+                        sectorProtectionDialogData = currentState.sectorProtectionDialogData?.copy(
+                            loading = false,
+                            errors = wish.errors,
+                        )
+                    )
+                } else {
+                    currentState
+                }
             }
             is RalreTraWish.SectorPassSubmitted -> {
-                // The grant is passed on before the dialog data is cleared.
-                onValidationSuccess.onRalreTraGranted(
-                    sector = wish.sector, ticket = wish.ticket, protectionType = wish.protectionType, sectorPass = wish.sectorPass
-                )
-                currentState.copy(sectorProtectionDialogData = null)
+                if (acceptOutcome(wish.checkId)) {
+                    // The grant is passed on before the dialog data is cleared.
+                    onValidationSuccess.onRalreTraGranted(
+                        sector = wish.sector, ticket = wish.ticket, protectionType = wish.protectionType, sectorPass = wish.sectorPass
+                    )
+                    currentState.copy(sectorProtectionDialogData = null)
+                } else {
+                    currentState
+                }
             }
         }
     }
 
-    private fun checkAccessCode(
-        eventId: Int,
-        sector: Sector,
-        code: String,
-        protectionType: SectorProtectionType?,
-        ticket: SeatDTO?
-    ) {
-        viewModelScope.launch {
+    /**
+     * Cancels the running check, if there is one, and makes sure its outcome is ignored.
+     */
+    private fun abandonActiveCheck() {
+        activeCheck?.job?.cancel()
+        activeCheck = null
+    }
+
+    /**
+     * Returns whether an outcome wish still applies, and ends the check it reports on. A wish
+     * without a check number always applies.
+     */
+    private fun acceptOutcome(checkId: Int?): Boolean {
+        if (checkId == null) return true
+        if (activeCheck?.id != checkId) return false
+        activeCheck = null
+        return true
+    }
+
+    /**
+     * Starts checking the submitted code in place of any check that is still running.
+     */
+    private fun checkAccessCode(wish: RalreTraWish.CodeSubmitted) {
+        abandonActiveCheck()
+        lastCheckId += 1
+        val codeCheck = CodeCheck(id = lastCheckId, request = wish)
+        // Set before the launch, because the coroutine may start running at once.
+        activeCheck = codeCheck
+        codeCheck.job = viewModelScope.launch {
             // Any protection type other than PROMOCODE, including null, is checked as PASSWORD.
             val result = checkAccessCodeForSectorUseCase.checkSector(
-                eventId = eventId,
-                sectorId = sector.id,
-                type = if (protectionType == SectorProtectionType.PROMOCODE) SectorProtectionType.PROMOCODE else SectorProtectionType.PASSWORD,
-                password = code,
+                eventId = wish.sectorId,
+                sectorId = wish.sector.id,
+                type = if (wish.protectionType == SectorProtectionType.PROMOCODE) SectorProtectionType.PROMOCODE else SectorProtectionType.PASSWORD,
+                password = wish.code,
             )
 
+            // A cancelled request may still come back as an ordinary result, so an abandoned check
+            // stops here, before anything is stored or sent.
+            if (activeCheck !== codeCheck) return@launch
+
             if (result is Result2.Success) {
-                if (protectionType == SectorProtectionType.PROMOCODE) {
+                if (wish.protectionType == SectorProtectionType.PROMOCODE) {
                     // The code is stored in session storage and kept as the selected promocode,
                     // with the code used as both label and description.
-                    kmpPrefs.savePromocode(code)
+                    kmpPrefs.savePromocode(wish.code)
                     selectedPromocode = SelectedPromocode(
-                        sectorId = sector.id,
-                        promocodeDTO = PromocodeDTO(label = code, description = code),
+                        sectorId = wish.sector.id,
+                        promocodeDTO = PromocodeDTO(label = wish.code, description = wish.code),
                     )
                 } else {
-                    passedSectorIds.add(sector.id)
+                    passedSectorIds.add(wish.sector.id)
                 }
 
                 sendWish(
                     RalreTraWish.SectorPassSubmitted(
-                        sector = sector,
-                        ticket = ticket,
-                        protectionType = protectionType,
-                        sectorPass = code,
+                        sector = wish.sector,
+                        ticket = wish.ticket,
+                        protectionType = wish.protectionType,
+                        sectorPass = wish.code,
+                        checkId = codeCheck.id,
                     )
                 )
             }
             // For a MessageError, its cause's message is shown, or an empty string if that is
             // null. Any other error is logged and sent with no messages.
             if (result is Result2.Failure) {
-                when (val error = result.error) {
-                    is AppError.MessageError -> {
-                        sendWish(
-                            RalreTraWish.ValidationFailure(
-                                errors = listOf(error.cause.message ?: "")
-                            )
-                        )
-                    }
+                val errors = when (val error = result.error) {
+                    is AppError.MessageError -> listOf(error.cause.message ?: "")
                     else -> {
                         Logger.d(error, "Error checking discount code")
-                        sendWish(RalreTraWish.ValidationFailure())
+                        emptyList()
                     }
                 }
+                sendWish(RalreTraWish.ValidationFailure(errors = errors, checkId = codeCheck.id))
             }
         }
     }
@@ -262,4 +313,24 @@
         val promocodeDTO: PromocodeDTO,
     )
 
+    /**
+     * A submitted code whose outcome is still awaited.
+     */
+    private class CodeCheck(
+        val id: Int,
+        private val request: RalreTraWish.CodeSubmitted,
+    ) {
+        var job: Job? = null
+
+        /**
+         * Returns whether the wish asks for exactly what this check is already doing.
+         */
+        fun isFor(wish: RalreTraWish.CodeSubmitted): Boolean =
+            request.sectorId == wish.sectorId &&
+                request.sector.id == wish.sector.id &&
+                request.code == wish.code &&
+                request.protectionType == wish.protectionType &&
+                request.ticket == wish.ticket
+    }
+
 }
